When a folder's count is wide, or the row has large padding, the layout can ask for a negative width. The count can then start left of the padding, and the name gets a meaningless measure bound. Narrow rows should degrade cleanly, with the count inside the padding and the name shrunk to nothing.

After the normal linear layout, `onLayout` measures the count view with an AT_MOST width of the full view width. It then places the count at `width - countWidth - getPaddingRight()`. The measure lets the count be as wide as the whole row, so once the count is wider than `width - getPaddingRight()`, `l2` goes negative. The count then starts outside the view's left edge instead of staying inside the content area.

The name remeasure has a related gap. When `delta < 0`, the name is measured with `r - folderNameView.getLeft() - countWidth - getPaddingRight()` passed straight into `MeasureSpec.makeMeasureSpec`. Nothing stops that value from being negative. One case is a row of width 300 at `r` 300, with the name's left at 40, a count of 260 and right padding 16, which gives -16. A negative size is not a valid measure spec size. The name does not get the zero-width bound the code intends, but an undefined one.

I handle both cases at the point where each size is computed, rather than catching the result afterwards. The count's AT_MOST width becomes `Math.max(0, width - getPaddingLeft() - getPaddingRight())`, so its measured width can never push `l2` below the left padding. The centering and the right-edge maths stay as they are. The name's available width is computed into a local and clamped to 0 before it becomes a spec. Clamping `l2` alone would leave the count laid out narrower than it measured, so fixing the measure is the cleaner choice.

Take width 300, padding 16 on both sides and a count that wants 290. Today it measures 290 and `l2` is -6. With the change it measures at most 268 and `l2` is 16. For the name, the -16 case above now becomes an AT_MOST spec of 0. The ordinary example in the existing comment is unchanged: a 40×20 count in a 300×48 row with padding 16 still lands at 244,14 to 284,34. A test should pin down three things: a count wider than the content area stays within the padding, a name with no room measures to zero width, and the normal case keeps its bounds.

@@ -42,9 +42,11 @@
             return;
         }
 
-        // Measure folderCountView normally first.
+        // Measure folderCountView first, bounded by the content width so that it can always be
+        // placed inside the horizontal padding.
+        int countMaxWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         folderCountView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(countMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         );
 
@@ -57,8 +59,14 @@
             delta -= getPaddingRight();
 
             if (delta < 0) {
+                // The count may leave no room at all for the name; a negative size is not a valid
+                // measure spec size, so shrink the name to zero width instead.
+                int nameMaxWidth = r - folderNameView.getLeft() - folderCountView.getMeasuredWidth() - getPaddingRight();
+                if (nameMaxWidth < 0) {
+                    nameMaxWidth = 0;
+                }
                 folderNameView.measure(
-                        MeasureSpec.makeMeasureSpec(r - folderNameView.getLeft() - folderCountView.getMeasuredWidth() - getPaddingRight(), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(nameMaxWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST)
                 );
 
